The overview cell renderer only knows two kinds of cell value: a String, or a JLabel. Any other value, such as a number, a date, a bare icon or a Boolean, changes nothing. The cell then shows the text, icon and colours left over from whichever cell was painted before it. Tables that put raw numbers or timestamps into their models therefore show misleading content. Such cells should render sensibly instead. Numbers and dates should be formatted for the renderer's locale, with numbers aligned to the end of the cell. A bare icon should be centred. Anything else should show its string form, all in the same plain style as String cells.

The renderer is a single JLabel that is reused for every cell. For each call it first sets the horizontal alignment from the locale: LEADING when ComponentOrientation says the locale is left-to-right, TRAILING otherwise. It then branches on the value. A null value becomes a single space with no icon. A String is copied in and given a fixed dialog font, a light grey background of 240,240,240 and a black foreground. A JLabel has its icon, text, font and colours copied across, and its text position is mirrored for the locale. The comment inside the else branch admits the gap: a value that is neither a String nor a JLabel leaves the text, icon and colours of the previously rendered cell unchanged.

Because the component is shared, that gap does more than leave a cell blank. It shows wrong data. Say a table model hands back an Integer 12345 in the row after a String "Backup01". The Integer cell is painted as "Backup01" on grey. If the previous cell was a JLabel with an icon, the Integer cell repeats that icon and label text. Nothing in the current lines ever looks at the value's own content, so the output depends entirely on paint order. This renderer is installed on many tables across the program, including threshold, session, message and server selection tables. Any of them that carries a numeric or date column can hit this.

I want the renderer to handle the obvious remaining value kinds itself. An Icon on its own should be shown centred with no text. A Number should be formatted with the renderer's locale and aligned to the end of the reading direction, as numeric columns usually are. A java.util.Date should be formatted as a short date and time for that locale. Everything else should fall back to its toString form. All of these get the same plain font and colours as String cells, so a mixed table looks consistent. Selection and focus colours still apply afterwards, because those two if blocks run after all branches and override the background and foreground anyway.

The plain style is currently written out inline in the String branch. I don't want to copy those three calls into four more branches, so I'll move them into a small private helper for the new branches. I'll leave the String branch's own lines alone. Its output stays byte-for-byte the same, and the helper uses the identical font, background and foreground values.

For formatting I use java.text.NumberFormat.getInstance and DateFormat.getDateTimeInstance with SHORT styles, both built from iDefaultLocale. That is the locale the renderer already uses for orientation. I considered creating them in the constructor. But ComponentOrientation.getOrientation would already fail on a null locale only when a cell is painted, not at construction. Building formatters eagerly would move a failure into construction for any caller that passes a null locale and never paints. So I create each formatter lazily on first use and keep it in a private field. The renderer runs on the event thread, so reusing one non-thread-safe format instance is fine. Caching also avoids building a formatter per cell on every repaint.

Alignment needs care because the component is reused. The top of the method always resets horizontal alignment to LEADING or TRAILING depending on orientation. So an override made for one cell does not leak into the next. For numbers I invert the existing rule: TRAILING for left-to-right locales and LEADING for right-to-left ones. That matches how the existing code mirrors alignment by hand rather than relying on the renderer's own component orientation. For a lone icon I use CENTER, which is also reset on the next call. Horizontal text position is only set in the JLabel branch. That doesn't matter for the new branches: an icon cell has empty text, and the other cells have no icon.

Take the Integer 12345 again with Locale.US. Today it shows whatever the previous cell left behind. With the change it shows "12,345" in the dialog font on light grey, right-aligned. With an Arabic locale it is aligned LEADING instead, mirroring how String cells are aligned TRAILING there. Now take a java.util.Date value with Locale.GERMANY. Today it again repeats the previous cell. Afterwards it shows the German short date and time pattern. A Boolean.TRUE becomes "true" through the toString fallback. A javax.swing.Icon becomes a centred icon with empty text.

Some edge cases. NumberFormat.format(Object) accepts any Number subclass, including BigDecimal and BigInteger, so there's no need to narrow to long or double myself. java.sql.Timestamp and java.sql.Date extend java.util.Date, so they take the date branch rather than the fallback, which is what a user would expect. A JLabel is checked before Icon. That matters for a class that implements Icon while extending JLabel, which should keep using its own label styling. The String check stays first, so strings never reach the fallback. Null values keep their current behaviour of a single space with the previous font and colours. This task is about non-null values, and the null branch is documented as it is.

The lookup of data from the table model stays where it is and runs for every non-null value, exactly as now. I'm not changing that, since callers of the renderer may rely on the model being a StatMonOverviewTableModel and I don't want to alter when that cast happens.

Two comments become false and need updating. The class header currently says the renderer either copies from a JLabel or shows a plain string in a fixed font. It should now say that plain values include strings, centred icons, locale-formatted numbers and dates, and the string form of anything else. The inline comment that promises stale content for other values must be replaced with one describing the new branches. The constructor signature and the public method are unchanged, so every existing construction with a table and a locale still compiles and behaves the same for String and JLabel cells.

New imports are needed for DateFormat, NumberFormat, java.util.Date and javax.swing.Icon. Nothing else from outside the standard library is required.

A test should pin down several cases. First, render a String cell and then an Integer in the next call, and assert the second call's text is the locale-formatted number, not the previous string, with the icon null. Second, check that a number's horizontal alignment is TRAILING for an English locale and LEADING for a right-to-left one, and that a following String call is back to LEADING under English. Third, check that an Icon value yields empty text, that icon, and CENTER alignment. Fourth, check that a Date value matches DateFormat's short date-time output for the same locale. Fifth, check that a Boolean yields "true". Finally, check that selection still forces the 190,190,225 background and white foreground for each of the new kinds.

@@ -1,7 +1,9 @@
 /*
  * Renders both columns of the overview table. It either copies text, icon, font and colours from
- * the cell's JLabel or shows a plain string in a fixed font, and it mirrors alignment and text
- * position for right-to-left locales. One instance is reused for every cell, and selected or
+ * the cell's JLabel or shows a plain value in a fixed font: strings as they are, icons centred,
+ * numbers and dates formatted for the default locale, and anything else by its string form. It
+ * mirrors alignment and text position for right-to-left locales. One instance is reused for every
+ * cell, and selected or
  * focused cells always get the highlight colours, overriding what the value supplied.
  */
 package com.ibm.bkit.statmon;
@@ -12,9 +14,13 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -27,6 +33,10 @@
 	private Locale iDefaultLocale = null;
 
 	Vector data = null;
+
+	// locale specific formats for numeric and date cell values, created on first use
+	private NumberFormat iNumberFormat = null;
+	private DateFormat iDateFormat = null;
 
 
 	public StatMonOverviewTCR(UilMCSFTableBean table,Locale defaultLocale) {
@@ -84,8 +94,8 @@
 			} // end of value == java.Lang.String
 			else
 			{
-				// A value that is neither a String nor a JLabel leaves the text, icon and colours
-				// from the previously rendered cell unchanged.
+				// A JLabel value supplies its own icon, font and colours; icons, numbers, dates and
+				// any other value are shown in the plain style used for String cells.
 				if(value instanceof JLabel)
 				{
 					JLabel val= (JLabel)value;
@@ -107,6 +117,41 @@
 					}                                
 
 				}
+				else if(value instanceof Icon)
+				{
+					// an icon on its own is centred in the cell
+					setIcon((Icon) value);
+					setText("");
+					applyPlainStyle();
+					setHorizontalAlignment(SwingConstants.CENTER);
+				}
+				else if(value instanceof Number)
+				{
+					// numbers are formatted for the locale and aligned to the end of the cell
+					setText(formatNumber((Number) value));
+					setIcon(null);
+					applyPlainStyle();
+					if (ComponentOrientation.getOrientation(iDefaultLocale).isLeftToRight()==true)
+					{
+						setHorizontalAlignment(SwingConstants.TRAILING);
+					}
+					else
+					{
+						setHorizontalAlignment(SwingConstants.LEADING);
+					}
+				}
+				else if(value instanceof Date)
+				{
+					setText(formatDate((Date) value));
+					setIcon(null);
+					applyPlainStyle();
+				}
+				else
+				{
+					setText(value.toString());
+					setIcon(null);
+					applyPlainStyle();
+				}
 			} // end of value == Label
 		} // end od value != null
 
@@ -126,6 +171,32 @@
 		return this;
 	}
 
+	// plain style for icon, number, date and other non-JLabel values, same as for String values
+	private void applyPlainStyle()
+	{
+		setFont(new java.awt.Font("dialog", 0, 13));
+		setBackground(new Color(240,240,240));
+		setForeground(Color.black);
+	}
+
+	private String formatNumber(Number value)
+	{
+		if (iNumberFormat == null)
+		{
+			iNumberFormat = NumberFormat.getInstance(iDefaultLocale);
+		}
+		return iNumberFormat.format(value);
+	}
+
+	private String formatDate(Date value)
+	{
+		if (iDateFormat == null)
+		{
+			iDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, iDefaultLocale);
+		}
+		return iDateFormat.format(value);
+	}
+
 
 
 }
